When a caller expects one particular response class and the packet parses to another, the failure appears only at the caller's own assignment and says nothing about the packet. Callers need a way to state the expected class, so that a mismatch fails inside the factory and identifies the device.

getResponse builds a Status and ends with an unchecked cast to T. Because T is erased, that cast checks nothing, and the method returns whatever model it holds. The Javadoc admits the result: a mismatch surfaces as a ClassCastException at the caller's assignment. By then the exception names two classes at most, while the device type and version that explain the choice of parser are not mentioned. The existing signature gives the caller no way to say which class it wants.

I add an overload of getResponse that takes the expected class next to the packet. It delegates to the one-argument method, so the choice of parser stays in a single place, and then tests the model with isInstance. I considered putting a check into the existing method, but it receives no class to test against. Its callers in the callback code pass the result straight to callbackSuccess and callbackFail without naming a class, so that form has to keep working as it is. On a mismatch I throw ClassCastException instead of returning null, because null already means that no case matched, and merging the two would hide the error. It is also the exception type that a mismatched assignment raises today.

Take a packet with device type 65 and version 16, and suppose its model is class A while the caller wants class B. At present getResponse returns the A and the assignment to B fails. With the overload, the factory throws "device type 65 version 16 parses to A, not B". If the model is a B, or a subclass of B, it comes back already typed. If the model is null, the check is skipped and cast passes null through, so an unhandled device type gives the same answer from both forms.

The Javadoc on the one-argument method should point to the checked form, since that is where a reader learns about the risk. A test should pin down a matching class, a request for Status itself, a mismatch with its message, and the null result. Bounding T by Status in the overload also lets the compiler reject a request for an unrelated class.

@@ -13,7 +13,8 @@
 
     /**
      * The result is cast unchecked to whatever T the caller assigns it to, so a mismatch only
-     * surfaces as a ClassCastException at the caller's assignment.
+     * surfaces as a ClassCastException at the caller's assignment. A caller that knows which class
+     * it needs can pass it to {@link #getResponse(Packet, Class)} to have it checked here.
      */
     public static <T> T getResponse(Packet packet) {
         Status model = null;
@@ -138,4 +139,20 @@
         // Reached with null when no case matched, and the null passes through the cast unchanged.
         return (T)model;
     }
+
+    /**
+     * Parses the packet like {@link #getResponse(Packet)} and checks that the result is of the
+     * expected class. A mismatch throws a ClassCastException naming the device type and version;
+     * a packet that no case matches still gives null.
+     */
+    public static <T extends Status> T getResponse(Packet packet, Class<T> expected) {
+        Status model = getResponse(packet);
+        if (model != null && !expected.isInstance(model)) {
+            throw new ClassCastException("device type " + packet.getDeviceType()
+                    + " version " + packet.getDeviceVersion()
+                    + " parses to " + model.getClass().getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(model);
+    }
 }
